The USB helper's two main methods each do all their work inline, which makes them hard to read and change. findDevice checks the list size before looping, which adds nothing; it reads each entry twice and buries the id comparison inside the loop. bulkWrite nests the whole open, claim, transfer, release and close sequence two levels deep inside the endpoint search, with the method's real result returned from the middle of a loop. I want both methods reduced to their plain steps, with the same devices found, the same endpoint chosen and the same true or false results for every caller.

Today findDevice gets the map from getDeviceList, checks that deviceList.size() is greater than zero, and then walks entrySet(). For each entry it takes item.getValue() into a local, compares String.valueOf(device.getDeviceId()) and String.valueOf(device.getProductId()) against the two strings, and on a match returns item.getValue() a second time instead of the local it already holds. Nothing in the loop uses the key, so the Map.Entry type and the java.util.Map import are there only to reach the value.

The size check is redundant. A loop over an empty collection runs zero times and then reaches the same return null at the end of the method. The check only adds a level of braces. If the map itself were null, the old code would throw a NullPointerException on size() and the new code would throw one on values(). In both cases the catch logs "Exception while getting device by id:" and the method returns null, so that path behaves the same.

My plan is to loop directly over getDeviceList().values() and move the id test into a small private static helper, matchesIds(device, deviceId, productId). The helper carries the comment about decimal string comparison. HashMap.values() iterates in the same order as entrySet(), so when two devices could match, the same device is returned first. The helper is static because it reads nothing from the instance. It is private, so callers see no new API.

In the present bulkWrite, interface 0 is fetched and its endpoints are scanned. On the first endpoint with type USB_ENDPOINT_XFER_BULK and direction USB_DIR_OUT, the method opens a connection, claims the interface with force set to true, calls bulkTransfer with a timeout of 0, releases, closes, and returns sent >= 0 from inside the if inside the for. If no endpoint qualifies, the loop ends and the final return false applies. The search and the write are two separate jobs tangled into one block.

I split them. A private static findBulkOutEndpoint(intf) returns the first endpoint that passes the same type and direction test, or null. A private writeToEndpoint(device, intf, ep, data) runs the connection sequence unchanged and returns sent >= 0. bulkWrite then reads as four steps: get interface 0, find the endpoint, write if there is one, otherwise fall through to return false.

writeToEndpoint cannot be static because it calls getUsbManager(). It does not need its own synchronized keyword. Its only caller is bulkWrite, which already holds the instance lock, and getUsbManager is synchronized on the same reentrant monitor anyway.

One option the structure suggests is to wrap the connection work in try/finally, so that close() also runs when claimInterface or bulkTransfer throws. That would change what happens on the failure path, and this is meant to be a pure restructuring. So I keep the exact call order and let exceptions propagate as they do now.

For the same reason writeToEndpoint declares no catch of its own. When openDevice returns null because permission is missing, the NullPointerException on claimInterface rises out of the helper into bulkWrite's catch. That catch logs "Exception while writing data to usb device:" and returns false, exactly as before. A null device still fails on device.getInterface(0) inside the same try, as before.

Comments have to follow the code. The note that the exception "is caught below" is no longer true inside the helper, so it becomes "is caught by bulkWrite". The interface-0 comment stays in bulkWrite. The "first bulk OUT endpoint" wording moves into the helper's Javadoc. The remark that an empty list, no match or an exception returns null stays beside the loop in findDevice. The timeout and zero-byte comments travel with bulkTransfer unchanged.

With Map.Entry gone, the java.util.Map import is unused and goes. HashMap is still needed for the return type of getDeviceList, which AddPrinter iterates, so that import stays.

Two examples. First, findDevice("1003", "20") with one attached device whose getDeviceId() is 1003 and getProductId() is 20. Before, the list is non-empty, the entry matches and the same object is returned. After, values() yields that device, matchesIds compares "1003" with "1003" and "20" with "20", and the same device is returned. With an empty list, before skips the if and returns null; after, the loop body never runs and the method returns null.

Second, a device whose interface 0 has an interrupt IN endpoint at index 0 and a bulk OUT endpoint at index 1, with permission granted. Before, index 0 fails the test, index 1 passes, and the transfer result decides the return. After, findBulkOutEndpoint returns the endpoint at index 1 and writeToEndpoint performs the identical sequence, so a transfer returning the byte count gives true and -1 gives false. With only IN endpoints, both versions return false without opening a connection.

Callers keep the same surface. UsbPrinter and AppLogger call findDevice with split id strings and pass the result to bulkWrite. AddPrinter calls getDeviceList and getUsbManager. All of those signatures and results are untouched. A test with a mocked UsbManager should pin down several things: the matching device is returned, non-matching ids and an empty map give null, the first of two bulk OUT endpoints is the one used, and an interface without one returns false without calling openDevice. It should also check that a null from openDevice yields false, and that bulkTransfer results of 0 and -1 map to true and false.

@@ -19,7 +19,6 @@
 import com.ixdeno.poshardwaremanager.app.POSHardwareManager;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Helps to manage the USB Host connection.
@@ -57,18 +56,11 @@
     {
         try
         {
-            HashMap<String, UsbDevice> deviceList = getDeviceList();
-            if (deviceList.size() > 0)
+            // An empty list, no matching device or an exception returns null.
+            for (UsbDevice device: getDeviceList().values())
             {
-                for (Map.Entry<String, UsbDevice> item: deviceList.entrySet())
-                {
-                    UsbDevice device = item.getValue();
-                    // Both ids are compared as decimal strings, so deviceId "1003" matches
-                    // getDeviceId() 1003. Any mismatch, an empty list or an exception returns
-                    // null.
-                    if (String.valueOf(device.getDeviceId()).equals(deviceId) && String.valueOf(device.getProductId()).equals(productId))
-                        return item.getValue();
-                }
+                if (matchesIds(device, deviceId, productId))
+                    return device;
             }
         }
         catch (Exception e)
@@ -78,6 +70,17 @@
         return null;
     }
     
+    /**
+     * Returns true if the device and product id of the device equal the given ids.
+     */
+    private static boolean matchesIds(UsbDevice device, String deviceId, String productId)
+    {
+        // Both ids are compared as decimal strings, so deviceId "1003" matches getDeviceId()
+        // 1003.
+        return String.valueOf(device.getDeviceId()).equals(deviceId)
+                && String.valueOf(device.getProductId()).equals(productId);
+    }
+
     public synchronized HashMap<String, UsbDevice> getDeviceList() {
         return getUsbManager().getDeviceList();
     }
@@ -89,27 +92,12 @@
     {
         try
         {
-            // Only interface 0 is searched and only its first bulk OUT endpoint is used. If there
-            // is none, the method returns false.
+            // Only interface 0 is searched. If it has no bulk OUT endpoint, the method returns
+            // false.
             UsbInterface intf = device.getInterface(0);
-            for (int i = 0; i < intf.getEndpointCount(); i++)
-            {
-                UsbEndpoint ep = intf.getEndpoint(i);
-                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT)
-                {
-                    // A new connection is opened on every call and closed again after the
-                    // transfer. openDevice returns null without USB permission, and the resulting
-                    // exception is caught below.
-                    UsbDeviceConnection connection = getUsbManager().openDevice(device);
-                    connection.claimInterface(intf, true);
-                    // A timeout of 0 waits without limit. A negative count means failure, so a
-                    // transfer of 0 bytes still counts as success.
-                    int sent = connection.bulkTransfer(ep, data, data.length, 0);
-                    connection.releaseInterface(intf);
-                    connection.close();
-                    return (sent >= 0);
-                }
-            }
+            UsbEndpoint ep = findBulkOutEndpoint(intf);
+            if (ep != null)
+                return writeToEndpoint(device, intf, ep, data);
         }
         catch (Exception e)
         {
@@ -117,4 +105,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first bulk OUT endpoint of the interface, or null if it has none.
+     */
+    private static UsbEndpoint findBulkOutEndpoint(UsbInterface intf)
+    {
+        for (int i = 0; i < intf.getEndpointCount(); i++)
+        {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT)
+                return ep;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the data to the endpoint through a new connection and closes it again.
+     */
+    private boolean writeToEndpoint(UsbDevice device, UsbInterface intf, UsbEndpoint ep, byte[] data)
+    {
+        // A new connection is opened on every call and closed again after the transfer.
+        // openDevice returns null without USB permission, and the resulting exception is caught
+        // by bulkWrite.
+        UsbDeviceConnection connection = getUsbManager().openDevice(device);
+        connection.claimInterface(intf, true);
+        // A timeout of 0 waits without limit. A negative count means failure, so a transfer of
+        // 0 bytes still counts as success.
+        int sent = connection.bulkTransfer(ep, data, data.length, 0);
+        connection.releaseInterface(intf);
+        connection.close();
+        return (sent >= 0);
+    }
 }
